The envelope tests cover a normal body, a refused login and an expired token, but never the case where no reply arrives at all. The test's onFailure override records a throwable that no test ever checks. If a broken connection were misrouted, for example into onSuccess or to the account service as an expired token, nothing would catch it. We want a case where the host refuses the connection. It should confirm that the caller gets onFailure with a throwable, no body and no RequestError, and that the account service hears nothing. It should also confirm that a later request to the live server still succeeds.

Today the file drives RetrofitStringCallback through three outcomes. A good login yields a body with no RequestError. A wrong password yields a RequestError with no body. A bad token makes the account service's tokenExpires count up with no callback. The post helper already records onFailure as a Result with only the throwable set, and the polling loop stops as soon as any Result appears. Yet no test ever asserts on that third shape, so the transport-failure branch of the callback is never checked.

This matters because the callback reads the envelope to choose between success, business error and token expiry. A connection error has no envelope at all. If it were mistaken for one, the caller would see a null body without a RequestError, or the user would be logged out for a network blip. The header comment even promises exactly three outcomes. It should also say what happens when nothing comes back.

To provoke a refused connection I need a host with nothing listening. A fixed port number could be taken on the machine running the tests. An unroutable address would likely hang longer than the five-second wait in post. Stopping the setUp server would work, but tearDown then calls server.stop() a second time, and whether stop tolerates that still has to be checked. The cleanest choice is a small helper. It starts a second ReplacementServer on port 0 from the same seed file, reads back port() and stops it at once. That returns a port that was just free and now refuses connections, and tearDown still only stops the server it started. There is a narrow race where another process claims the port in between, but on loopback that is unlikely enough for a test.

The new test then calls RetrofitUtil.initHost with that closed port. setUp already calls initHost once per test with a different port, so initHost probably replaces the base each time it is called. The test posts the same good login used in the first test. The assertions are that a Result exists at all, with a message in case the wait ran out, that failure is non-null, that body and error are both null, and that tokenExpired is still 0.

Take the input login("66001234", "rider123") against a port that refuses connections. Under the present lines no test sends it, and the Result built by onFailure would be dropped unchecked. Under the new lines the loop ends when onFailure sets Result(null, null, throwable). The test then checks failure is a throwable, body is null, error is null and tokenExpired is 0. If the callback wrongly routed the failure to tokenExpires instead, the loop would end with result null and tokenExpired 1, and the first assertNotNull would fail with its message.

A failure should also leave nothing behind that spoils the next request. So the same test points initHost back at server.port() and posts the good login again. It expects the first test's shape: no failure, no error, and a body containing "token". This catches a callback that clears stored state on any failure rather than only on an expired token. The token itself is static in RetrofitRequestTool and the order of tests is not fixed, so I do not assert its value here. A good login does not depend on it.

Nothing else in the file changes meaning. The post helper, login helper, Result class and the two existing tests stay as they are. tokenExpired still starts at zero per instance, so asserting 0 in the new test is sound. I only reword the header comment so it lists the fourth outcome, a refused connection reaching onFailure.

The points the test pins down are that a transport error reaches onFailure and only onFailure. It must carry a throwable, must not surface as a RequestError or an empty success, must not notify the account service, and must not stop the next request to a live host from succeeding.

@@ -1,7 +1,9 @@
 /*
- * Checks how RetrofitStringCallback sorts server replies into three outcomes. A normal body
- * reaches onSuccess with no error. A refused login reaches onSuccess with a RequestError and no
- * body. An expired token goes to the account service with no callback at all. setUp starts a
+ * Checks how RetrofitStringCallback sorts server replies into three outcomes, and what happens when
+ * no reply comes at all. A normal body reaches onSuccess with no error. A refused login reaches
+ * onSuccess with a RequestError and no body. An expired token goes to the account service with no
+ * callback at all. A host that refuses the connection reaches onFailure with a throwable, no body
+ * and no RequestError, and leaves the account service alone. setUp starts a
  * ReplacementServer from the seed file, points RetrofitUtil at it and registers a counting
  * AccountService; post then pumps the main looper until an outcome appears.
  */
@@ -82,6 +84,15 @@
         return params;
     }
 
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() {
+        // A second server, stopped at once, so tearDown still stops only the one from setUp.
+        ReplacementServer probe = ReplacementServer.start(0, Paths.get("stubs/server/seed.json"));
+        int port = probe.port();
+        probe.stop();
+        return port;
+    }
+
     /** Posts and waits for the callback, or for the account service to hear of an expired token. */
     private Result post(String url, HashMap<String, String> params) {
         // An AtomicReference lets the callback, on whatever thread it runs, hand its result to the
@@ -137,6 +148,27 @@
         assertEquals(1, tokenExpired);
     }
 
+    @Test
+    public void unreachableHostReachesOnFailureAndLeavesNextRequestWorking() {
+        // Nothing listens on this port, so the connection fails before any envelope is read.
+        RetrofitUtil.initHost("http://127.0.0.1:" + closedPort() + "/");
+        Result failed = post("/token/_get", login("66001234", "rider123"));
+        assertNotNull("no callback before the wait ran out", failed);
+        assertNotNull(failed.failure);
+        assertNull(failed.body);
+        assertNull(failed.error);
+        // A transport failure is not a token problem, so the account service hears nothing.
+        assertEquals(0, tokenExpired);
+
+        // Back on the live server, the same login must succeed as if nothing had happened.
+        RetrofitUtil.initHost("http://127.0.0.1:" + server.port() + "/");
+        Result ok = post("/token/_get", login("66001234", "rider123"));
+        assertNotNull("no callback before the wait ran out", ok);
+        assertNull(String.valueOf(ok.failure), ok.failure);
+        assertNull(ok.error);
+        assertTrue(ok.body.contains("token"));
+    }
+
     private static final class Result {
         final String body;
         final RequestError error;
